The bird is always drawn level. The angle passed to drawing stays at zero whether the bird is climbing after a jump or falling. It should tilt nose-up right after a jump and pitch nose-down as it falls, within sensible limits, so the motion reads like the classic game.

The bird already has a rotation field and hands it to graphics.drawImage on every draw, but nothing ever changes it. It starts at 0 in the constructor. up() only sets rotSpeed to 18, and manageAccAndRot() immediately resets rotSpeed to 0 and never touches rotation. So the drawn angle is permanently zero. Y follows the parabola 0.0653·t² − 4.571·t + YBase, with t in hundredths of a second since the last jump. That means the vertical motion is fully known at every update.

I could make rotSpeed drive an accumulating rotation, since the fields hint at that. But that makes the angle depend on how often update() runs, and it would need its own reset on every jump. A simpler and frame-rate-independent choice is to derive the angle directly from the slope of the same parabola. That slope is 2·0.0653·t − 4.571. Negative slope means Y is decreasing, so the bird is rising. I multiply the slope by a fixed factor and clamp it between a nose-up limit and a nose-down limit, all held in constants so the feel can be tuned in one place. The drawing code probably rotates via the Matrix in degrees, and rotSpeed = 18 also looks like degrees. So I use limits of −25 and 90 with a factor of 6. rotSpeed and up() stay as they are.

Some example values follow. Right after a jump, t = 0 gives a slope of −4.571 and a raw angle of −27.4, which is clamped to −25, so the bird is nose up. At t = 35, near the top of the arc, the slope is about 0, so the angle is about 0. At t = 100 the slope is 8.49, which gives about 50.9. At t = 150 the slope is about 15.0, so the raw value of about 90.1 is clamped to 90, and the bird dives straight down. Under the present lines, every one of these cases draws at 0.

Nothing visible to callers changes except the drawn angle. getX and getY still return the same values, so the collision checks in the game screen are unaffected. Before the first update the angle is still 0 from the constructor. A test should check the clamping at both ends and that the angle is roughly zero at the top of the arc.

@@ -18,6 +18,11 @@
     long startTime = System.nanoTime();
     private float xGraphic = 0;
     private double YSpeed, rotation, rotSpeed;
+    // limites de inclinação do pássaro, em graus (negativo = bico para cima)
+    private static final double MAX_TILT_UP = -25;
+    private static final double MAX_TILT_DOWN = 90;
+    // graus de inclinação por unidade de inclinação da parábola
+    private static final double TILT_PER_SLOPE = 6;
     public double X, Y, YBase;
     public double getX() {return X;}
     public double getY() {return Y;}
@@ -78,6 +83,10 @@
         // The curve bottoms out at t = 4.571 / (2 × 0.0653) ≈ 35, which is 0.35 s, about 80 units
         // below YBase, and after that Y grows back past YBase.
         Y = 0.0653 * currentTime * currentTime - 4.571 * currentTime + YBase;
+        // Tilt follows the slope of the curve: nose up while climbing, nose down while falling,
+        // clamped between MAX_TILT_UP and MAX_TILT_DOWN.
+        double ySlope = 2 * 0.0653 * currentTime - 4.571;
+        rotation = Math.max(MAX_TILT_UP, Math.min(MAX_TILT_DOWN, ySlope * TILT_PER_SLOPE));
         rotSpeed = 0;
     }
 }
